Merging again under a name that was already used overwrites the earlier .mp3 in the output folder without warning, and another media store row is added for the same path. A repeated name should produce a new numbered file, for example "mix (1)", and leave the earlier one intact.

prepareMerge creates the temp and output directories and then starts a MergeTask with the name from the FileName extra. MergeTask always encodes to mergedSongDir + "/" + fileName + ".mp3" and passes that same name to addToMediaStore. Nothing checks whether that file already exists. If a user reuses a name, encodeTo writes over the earlier merge. addToMediaStore then inserts a second row whose _data is the same path. The earlier song is lost, and the library shows two entries for one file.

The fix belongs in prepareMerge, because it already does the filesystem setup on the UI thread just before the task starts. At that point the output directory is known to exist, so it is the right time to check for a name clash. I resolve the name once there and give the result to MergeTask. The encoded path and the media store title then come from the same string, and the toast, preview and back paths need no changes. I considered renaming inside doInBackground, but then the name would be picked in one place and used in another. I also considered asking the user for a new name, but that would need a new dialog and new string resources. A numbered suffix is the common convention for this case. The fileName field keeps the raw extra, so I only update its comment.

The check loops over new File(mergedSongDir, candidate + ".mp3").exists(). It starts with the plain name and then tries "name (1)", "name (2)" and so on until a name is free. Here is an example with the name "mix". If no mix.mp3 exists, both the current and the new code write mix.mp3 with the title "mix". If mix.mp3 exists, the current code overwrites it. The new code writes "mix (1).mp3" with the title "mix (1)". If both files already exist, the result is "mix (2)". A name that never collides behaves exactly as it does today.

MergerTest builds the activity from a name and songs, so its existing cases probably still pass unless they run twice into the same directory. A new test should merge twice with the same name. It should then check that the first file is unchanged and that the second result ends in " (1).mp3".

@@ -70,7 +70,8 @@
      */
     private String mergedPath;
     /**
-     * Output name from the FileName extra, without the .mp3 extension that MergeTask appends.
+     * Output name from the FileName extra, without the .mp3 extension that MergeTask appends. If
+     * that file already exists, MergeTask gets a numbered variant of this name instead.
      */
     private String fileName;
     private TextView songNameView;
@@ -249,7 +250,23 @@
         this.seekBar.setProgress(0);
         this.songNameView.setText(getResources().getString(R.string.wait_msg));
         this.warningView.setVisibility(View.VISIBLE);
-        this.runningTask = new MergeTask(mergedFileName).execute();
+        // A name that is already taken gets a numbered suffix, so an earlier merge is never
+        // overwritten.
+        this.runningTask = new MergeTask(uniqueFileName(mergedFileName)).execute();
+    }
+
+    /**
+     * Returns the name unchanged when mergedSongDir has no <name>.mp3 yet, and otherwise the first
+     * free "<name> (n)" name, e.g. "mix (1)" when "mix.mp3" already exists.
+     */
+    private String uniqueFileName(String baseName) {
+        String candidate = baseName;
+        int counter = 1;
+        while (new File(Myapplication.mergedSongDir, candidate + ".mp3").exists()) {
+            candidate = baseName + " (" + counter + ")";
+            counter++;
+        }
+        return candidate;
     }
 
     /**
